The disk cache always opens with a fixed limit of 200 MB. An app on a device with little storage cannot ask for less, and one that caches many large files cannot ask for more. Let the app choose the limit in bytes before the cache is first used, and again after the cache has been deleted, and let it read the limit in force. An open cache must keep its limit, and a request that cannot be honoured must be reported as refused, including zero or negative sizes. Apps that choose nothing must still get 200 MB.

The limit lives in one place: init passes the literal 209715200L to DiskLruCache.open, next to a comment saying it is a 200 MB cache. Nothing feeds that argument from outside, so every app gets the same disk budget whatever the device or the content looks like. For something that writes downloaded files to a user's storage, that is a decision the host app should be able to make.

The awkward part is when the cache opens. It is lazy: the class comment says every public method first calls isCacheUnavailable, which runs init, so the first use of any kind opens the cache. By then the limit is settled. A choice of limit therefore has to be made without going through that path, or the very act of choosing would open the cache at the default and make the choice useless. The new setMaxCacheSize and getMaxCacheSize deliberately skip the check, and the class comment has to stop claiming that every public method performs it.

I keep the chosen value in a field, maxCacheSize, which starts at a named constant, DEFAULT_MAX_CACHE_SIZE. The constant is written as 200L * 1024 * 1024, which is 209715200, exactly the number passed today. An app that never touches the option opens its cache with the same arguments as before. I make the constant public so that an app that has lowered the limit can go back to the default without copying the number.

What should happen when a limit arrives while the cache is open? One idea is to set diskCache to null and let the next use reopen it with the new number. That would leave the old instance alive over the same directory, and two live caches on one set of files is asking for corrupted bookkeeping. Another is to resize the open cache in place; DiskLruCache may offer something for that, but I would have to check how it behaves, and the need here is mainly a start-up setting. Deleting the cache on the caller's behalf would throw away downloads as a side effect of a setter. So an open cache keeps its limit, and the caller is told so.

The answer is a boolean, in line with the class comment, which says failures come back as false, null or a silent return and not as exceptions. True means the requested limit is the one in force or the one the next open will use. False means nothing has changed. Defining it that way settles a small case: an app that runs its set-up code twice with the same number should not be told the second time that its limit was refused, so with an open cache the method compares the request with maxCacheSize. That comparison is sound because the field cannot change while diskCache is non-null, so it always holds the limit the open cache was given.

Zero and negative sizes need explicit refusal. init catches any Throwable from open and leaves diskCache null, which callers treat as unavailable. If open rejects a non-positive size, as it probably does, a stored 0 would make every later attempt fail silently, and the app would simply have no cache. Refusing the value at the door keeps the previous limit and makes the mistake visible in the return value.

Take an app that wants 50 MB, which is 52428800 bytes. Under the present lines there is nothing to call, and the first use opens the cache with 209715200. Under the new lines setMaxCacheSize(52428800L) returns true, getMaxCacheSize gives 52428800, and the first use passes 52428800 to open. If the app then asks for 104857600 while the cache is open, it gets false and the limit stays at 52428800; asking for 52428800 again gives true. Asking for 0 on a fresh manager gives false and leaves 209715200 in place.

Threads matter because the check and the store must not interleave with an open. init is already synchronized, so I make both new methods synchronized on the same instance. Either the new limit is stored before open reads it, or the setter sees the open cache and answers accordingly. There is no window in which a caller hears true and the cache then opens with another number.

That reasoning only holds if every write to diskCache happens under the lock, and delete currently resets the field without it. A setter on another thread could then keep seeing the deleted cache and refuse a limit it should accept. I put just the assignment inside a synchronized block. The disk work in diskCache.delete() stays outside, so a slow delete does not hold up other callers on this lock.

After delete the chosen limit survives. Going back to 200 MB would surprise an app that had asked for less, since the cache reopens by itself on the next use. It is also the natural moment to pick a different number, because diskCache is null again. The comment on the reset says the next call opens a new cache, which is no longer true of the two limit methods, so I reword it to speak of the next call that uses entries.

The limit is not remembered across process restarts; the app sets it at start-up each time. A smaller limit can therefore meet a directory that already holds more than that from an earlier run. I expect the LRU cache to trim itself as it is written to, but when exactly that happens is its own business and worth checking.

Tests should pin that an untouched manager reports 209715200, that a limit set before first use is accepted and reported, and that 0 and -1 are refused with the old value kept. With the cache open, a different limit is refused and the same one accepted. After delete, the earlier limit is still reported and a new one is accepted. One more check is worth having: calling either limit method first must not open the cache, which shows in a later set still succeeding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily opened LRU disk cache and maps a URL, or a caller-chosen key, to a cache entry
- * through CacheKeyGenerator. Every public method first calls isCacheUnavailable, which retries
- * opening the cache with the context from ServiceProvider, so the cache opens on first use and
- * reopens after delete. Downloads go through DiskCacheUtils: the prefetch methods write
+ * through CacheKeyGenerator. Every public method that works on entries first calls
+ * isCacheUnavailable, which retries opening the cache with the context from ServiceProvider, so the
+ * cache opens on first use and reopens after delete. setMaxCacheSize and getMaxCacheSize never open
+ * it, because the size limit is settled at the moment of opening. Downloads go through
+ * DiskCacheUtils: the prefetch methods write
  * synchronously and then check that the file is on disk, cacheUrl writes on a background task, and
  * getCachedFile reads back by the same derived key. Failures come back as false, null or a silent
  * return, not as exceptions.
@@ -40,7 +42,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Size limit in bytes (200 MB) that applies unless setMaxCacheSize chooses another one.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
     private DiskLruCache diskCache;
+
+    /**
+     * Limit in bytes handed to the next open. It never changes while diskCache is set, so it is
+     * also the limit of the open cache. Guarded by this.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Each call runs init again, so a cache that failed to open or was deleted is retried on the
@@ -58,13 +71,13 @@
 
     /**
      * Synchronized so concurrent first callers open only one cache; any Throwable from open leaves
-     * diskCache null, which the callers treat as unavailable.
+     * diskCache null, which the callers treat as unavailable. maxCacheSize is read under the same
+     * lock that setMaxCacheSize takes, so an accepted limit is the one the next open uses.
      */
     private synchronized void init(Context context) {
         if (diskCache == null && context != null) {
             try {
-                // 200 MB cache
-                diskCache = DiskLruCache.open(StorageUtils.getDiskCacheDir(context), 1, 1, 209715200L);
+                diskCache = DiskLruCache.open(StorageUtils.getDiskCacheDir(context), 1, 1, maxCacheSize);
             } catch (Throwable th) {
             }
         }
@@ -119,6 +132,39 @@
         DiskCacheUtils.writeToCacheAsync(diskCache, url, key);
     }
 
+    /**
+     * Chooses the size limit in bytes that the cache is opened with. Call it before the first use
+     * of the cache, or right after delete: an open cache keeps the limit it was opened with. The
+     * limit is not stored on disk, so it has to be set again in each process.
+     *
+     * @return true when maxSize is the limit of the open cache or of the next one to be opened,
+     * false when it was refused, because it is not positive or because the cache is already open
+     * with another limit; a refused call changes nothing
+     */
+    public final synchronized boolean setMaxCacheSize(long maxSize) {
+        // open failures are swallowed in init, so a bad limit has to be refused here.
+        if (maxSize <= 0) {
+            return false;
+        }
+        if (diskCache != null) {
+            return maxSize == maxCacheSize;
+        }
+        maxCacheSize = maxSize;
+        return true;
+    }
+
+    /**
+     * Returns the limit in bytes of the open cache or, while none is open, the limit that the next
+     * one will get. Does not open the cache.
+     */
+    public final synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * The limit chosen through setMaxCacheSize outlives the deleted cache, and it can be changed
+     * again until the next cache is opened.
+     */
     public final void delete() {
         if (isCacheUnavailable()) {
             return;
@@ -128,8 +174,11 @@
         } catch (IOException e) {
         }
         // The IOException from delete is ignored, and the field is reset anyway so the next call
-        // opens a new cache in the same directory.
-        diskCache = null;
+        // that uses entries opens a new cache in the same directory. The reset takes the lock so
+        // that setMaxCacheSize on another thread sees that no cache is open.
+        synchronized (this) {
+            diskCache = null;
+        }
     }
 
     public final boolean remove(String str) {
